GridVerticalSection stops at a fixed maximum height, and its own scrolling is turned off. When a list has more rows than fit under that height, the remaining items are cut off and the user has no way to reach them.

The grid should show every item it is given and be as tall as its rows need, leaving scrolling to the screen around it. It is fine that all cells are then composed at once. Three columns, both spacing variants, the paddings and the cell width should stay, including in a partly filled last row. Please also add a preview of a longer grid.

GridVerticalSection builds a LazyVerticalGrid with GridCells.Fixed(GRID_COLUMNS), sets userScrollEnabled to false, and puts heightIn(max = dimensionResource(id = R.dimen.grid_max_height)) on its modifier. Each of these choices is reasonable alone, but together they lose content. The cap limits how many rows fit, and with scrolling off nothing can bring the remaining rows into view. The function's own comment admits that items past the cap are not reachable.

The cap is probably there because of the lazy container. Compose refuses to measure a vertically scrolling lazy layout with an infinite maximum height, which is exactly what a parent with vertical scrolling passes down. Disabling user scroll does not lift that restriction, so a LazyVerticalGrid inside a scrolling screen needs some finite limit. The limit therefore serves the container and says nothing about how many items the section should show.

Raising grid_max_height would only move the point where items disappear, and a long enough list would still be cut. Turning userScrollEnabled back on would make the items reachable, but it would put a vertically scrolling area inside a screen that probably scrolls vertically too, and the two would compete for the same drag. Computing an exact height from the row count does not work either, because the content lambda decides how tall a cell is and the grid does not know that before measuring.

What the section needs is a plain grid that is as tall as its rows. A lazy container earns its place when it can skip cells outside the viewport while the user scrolls, and this grid never scrolls. So I replace it with a Column of Rows: the list is chunked by GRID_COLUMNS, and each chunk becomes one Row. A Column can be measured with unbounded height, so the cap has no remaining purpose and goes away.

I put the layout in a private generic composable, FixedColumnsGrid, and leave GridVerticalSection as the public entry point with the same signature. That keeps the arithmetic for rows and empty cells apart from the choice of dimensions. Being generic, the helper also lets the preview use plain numbers instead of building Item models.

The partly filled last row is the case that is easy to get wrong. If a Row holds a single child with weight(1f), that child takes the whole width, whereas a fixed grid keeps it one column wide. I therefore add one weighted Spacer for each missing cell. The spacers take part in the spacedBy arrangement like any other child, so the gaps in the last row match those in the full rows.

Cell width needs care as well. A lazy grid measures each cell with a fixed width equal to its column, so content without a width of its own still fills the column. A Box with weight(1f) gets that fixed width, but by default it relaxes the minimum width for its children. Setting propagateMinConstraints to true passes the minimum on, so a card that relies on being stretched keeps its size. The Box also guarantees that a cell counts as one child of the Row even when the content lambda emits several nodes or none.

Take seven items with the default LayoutType.SMALL.type. The present grid lays them out as rows of three, three and one, and if the cap leaves room for only two rows, the seventh item is never visible. With the new layout, chunked gives the same three rows, the last Row holds one Box and two Spacers, and the Column is as tall as all three rows. The seventh item appears at the start of the third row, one column wide.

Now take twelve items with LayoutType.MEDIUM.type, and suppose the cap fits three rows. Today items ten to twelve are lost, although the caller passed them and gets no sign of it. Afterwards there are four full rows and no spacers, with grid_4_5 between columns and grid_2 between rows, just as the medium arrangement has now. The small variant likewise keeps grid_2 between columns and grid_1_5 between rows.

The paddings have to survive the move. The lazy grid takes its inner padding through contentPadding, grid_2 on the sides and grid_1 above and below, and has a further grid1 at the bottom from its modifier. Since nothing scrolls inside the new layout, content padding and ordinary padding have the same effect, so I chain two padding modifiers with the same values. I also add fillMaxWidth, because a vertical lazy grid takes all the width it is offered and a Column does not necessarily do so.

An empty list needs no special branch. chunked returns no rows, the Column has no children, and only the paddings take up space. A list of exactly three items gives one full Row, and the repeat count for spacers is zero.

There are two visible consequences. The section becomes taller wherever the cap used to cut it, which is the point of the change, and every cell is composed immediately, including any images in it. For a section of menu-like entries I consider that acceptable, but a caller with hundreds of items would want a scrolling lazy layout of its own. The grid also relies on its surroundings to scroll: inside a parent with a fixed height and no scrolling, rows that do not fit still end up squeezed or out of sight. It remains to be checked that each screen using the grid scrolls, which is probably so.

A Compose UI test should place the grid in a vertically scrolling parent with enough items to exceed the former cap, scroll to the last item and assert that it is displayed. A second test with seven items should compare the width of the seventh cell with that of the first and check that both start at the same horizontal position. I would also pin the column and row gaps for the small and medium types, since those values now pass through a pair of Dp parameters that are easy to swap.

Finally, the imports for the lazy grid and heightIn are no longer needed, while Row is. The comments that describe the grid should say that it composes everything at once and keeps its empty cells, so that nobody reads a height limit into it. The new preview shows thirteen numbered cells, which makes five rows with a single cell in the last one, so both the full height and the empty cells can be checked by eye.

@@ -4,7 +4,8 @@
  * EventListener when that composable reports a click. Section wraps any content in a Card whose
  * colour, elevation and bottom padding come from its Background and Layout. Carousel,
  * GridVerticalSection and VerticalListContent lay a list out as a row, a fixed grid or a column,
- * and either call Item themselves or hand each element to a caller lambda. Elevation strings are
+ * and either call Item themselves or hand each element to a caller lambda. The grid and the column
+ * compose every element at once and leave scrolling to their parent. Elevation strings are
  * mapped the same way for both the card's shadow and its bottom padding, so both move together.
  */
 package com.welrotix.android.material.components.compose
@@ -14,19 +15,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -76,7 +74,8 @@
 
 /**
  * Column count of GridVerticalSection's grid. Items fill rows left to right, so seven items give
- * rows of three, three and one.
+ * rows of three, three and one. The last row keeps its two empty cells, so the seventh item is as
+ * wide as the others.
  */
 private const val GRID_COLUMNS = 3
 
@@ -540,8 +539,9 @@
 }
 
 /**
- * Fixed grid of GRID_COLUMNS columns with scrolling turned off. Items past the grid_max_height cap
- * are therefore not reachable inside it. content draws each cell.
+ * Fixed grid of GRID_COLUMNS columns that is as tall as its rows and does not scroll by itself, so
+ * a long list needs a scrolling parent. Every item is composed at once. layoutType selects the
+ * spacing: MEDIUM has its own, and any other string gets the small one. content draws each cell.
  */
 @Composable
 fun GridVerticalSection(
@@ -550,31 +550,60 @@
     layoutType: String = LayoutType.SMALL.type,
     content: @Composable (Item<*>) -> Unit
 ) {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(GRID_COLUMNS),
-        horizontalArrangement = if (layoutType == LayoutType.MEDIUM.type) {
-            Arrangement.spacedBy(dimensionResource(id = R.dimen.grid_4_5))
-        } else {
-            Arrangement.spacedBy(dimensionResource(id = R.dimen.grid_2))
-        },
-        verticalArrangement = if (layoutType == LayoutType.MEDIUM.type) {
-            Arrangement.spacedBy(dimensionResource(id = R.dimen.grid_2))
-        } else {
-            Arrangement.spacedBy(dimensionResource(id = R.dimen.grid_1_5))
-        },
-        contentPadding = PaddingValues(
-            horizontal = dimensionResource(id = R.dimen.grid_2),
-            vertical = dimensionResource(id = R.dimen.grid_1)
-        ),
-        userScrollEnabled = false,
+    val isMedium = layoutType == LayoutType.MEDIUM.type
+
+    // The first padding is the gap below the grid, the second one surrounds the cells.
+    FixedColumnsGrid(
+        gridItems = sectionItems,
+        columnSpacing = dimensionResource(id = if (isMedium) R.dimen.grid_4_5 else R.dimen.grid_2),
+        rowSpacing = dimensionResource(id = if (isMedium) R.dimen.grid_2 else R.dimen.grid_1_5),
         modifier = modifier
-            .heightIn(max = dimensionResource(id = R.dimen.grid_max_height))
+            .fillMaxWidth()
             .padding(bottom = WelrotixTheme.grids.grid1)
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.grid_2),
+                vertical = dimensionResource(id = R.dimen.grid_1)
+            ),
+        content = content
+    )
+}
+
+/**
+ * Non-lazy grid: a Column with one Row for every GRID_COLUMNS elements. It has no height limit of
+ * its own, so it can be measured inside a vertically scrolling parent.
+ */
+@Composable
+private fun <T> FixedColumnsGrid(
+    gridItems: List<T>,
+    columnSpacing: Dp,
+    rowSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable (T) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(rowSpacing)
     ) {
-        items(
-            items = sectionItems,
-        ) { item ->
-            content(item)
+        gridItems.chunked(GRID_COLUMNS).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(columnSpacing)
+            ) {
+                rowItems.forEach { rowItem ->
+                    // propagateMinConstraints stretches the content to the full column width. The
+                    // Box keeps a cell in place even when its content draws nothing.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true
+                    ) {
+                        content(rowItem)
+                    }
+                }
+                // Empty cells of the last row, without which its items would grow wider.
+                repeat(GRID_COLUMNS - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
@@ -609,6 +638,32 @@
         LayoutElevationStyle.ELEVATION_3.type -> WelrotixTheme.grids.grid15
         LayoutElevationStyle.ELEVATION_4.type -> WelrotixTheme.grids.grid4
         else -> WelrotixTheme.grids.grid0
+    }
+}
+
+/**
+ * Preview of the grid with thirteen numbered cells: four full rows and a last row with one cell.
+ */
+@Preview(
+    name = "01 Grid"
+)
+@Composable
+private fun DemoFixedColumnsGrid() {
+    WelrotixBlueTheme {
+        FixedColumnsGrid(
+            gridItems = (1..13).toList(),
+            columnSpacing = WelrotixTheme.grids.grid2,
+            rowSpacing = WelrotixTheme.grids.grid2
+        ) { number ->
+            Text(
+                text = number.toString(),
+                modifier = Modifier
+                    .background(color = WelrotixTheme.colors.backgroundColor)
+                    .padding(WelrotixTheme.grids.grid2),
+                style = WelrotixTheme.typography.bodyStrong,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
